The stock list for a material shows every warehouse and store line it is given. That includes the lines the user is not configured for, where a tap only brings up a toast. On a long list the user has to scroll past all of them to find the right store.

Let the owning screen narrow the rows by a piece of the warehouse or store name, ignoring case, and separately leave out stores the user is not configured for. Both should work together and be reversible. Until the screen asks for either, the list must look and behave as it does today.

The adapter has one view of its data. Binding takes the row with getAssertMapLists.get(position), and getItemCount returns getAssertMapLists.size(), so whatever the screen hands over is what the user scrolls through. There is no state anywhere between the supplied list and the rows, which means the screen cannot show fewer rows without altering the list itself.

That matters because not every row is useful. The class comment says a tap on an active row opens Common_Materialrequest, while a tap on an inactive row only shows a toast. A user who wants to raise a request therefore has to pick the usable lines out of a mixture, with text colour and trial taps as the guide. Someone who already knows the store name has no shortcut either.

One option is to leave this to Material_StockList and let it remove entries from its list before notifying the adapter. I don't like that, because the constructor keeps the list by reference and removing entries destroys the data needed to bring the rows back. The screen would have to keep a second copy, and it would also have to repeat the rule for what counts as active, which lives in the binding code here. The adapter owns that rule, so it is the right place to narrow.

The platform also offers Filterable with its Filter class. Its performFiltering runs on a worker thread, so it would walk the shared list while the main thread may be changing it, and I would need a copy or a lock to make that safe. A list of stock lines for one material is probably short, and a plain loop over two names per row is cheap. I prefer a synchronous pass on the main thread, which also means the count is right as soon as the call returns.

So I keep two settings, searchText and configuredOnly, plus narrowedLists, which holds the matching rows or is null when nothing is narrowed. A small visibleRows method picks between the narrowed rows and the supplied list, and both binding and the row count go through it. Those two must never disagree: a count from one list with a lookup in the other would either hide rows or run past the end.

Using null for the unnarrowed state is deliberate. If I always copied the list, a screen that fills it after building the adapter and then calls notifyDataSetChanged would see an empty or stale list. With null, visibleRows returns the very object the constructor received, so additions show up exactly as they do now. The constructor signature does not change, so the existing call with its eleven arguments compiles and gets the same rows.

While the rows are narrowed, the matching rows are a snapshot. If the screen changes its list at that moment and only calls notifyDataSetChanged, the old matches stay on screen. They remain consistent with their own count, so nothing goes out of range, but they are out of date. I make refreshRows public for this reason: it applies the current settings to the list again and notifies. Both setters use it too, so there is one path that rebuilds the rows.

Take three rows: warehouse "Main Depot" with store "Spares" and flag "1"; "Main Depot" with "Tools" and flag "0"; "North Yard" with "Spares" and flag "10". Today getItemCount gives 3 and position 1 is always the Tools line. With the search text " Spares ", the text becomes "spares", the first and third rows match, the count is 2, and position 1 is now the North Yard line.

If the screen also asks for configured stores only, the third row drops out, because its flag contains a '0', and the count is 1. Clearing the text while that option stays on still gives 1, since the Tools line is inactive as well. Switching the option off with no text sets narrowedLists back to null and the count returns to 3, in the original order. Rows are only skipped, never sorted.

The active rule has to mean the same thing in both places. Binding tests that the flag neither contains "0" nor equals "0"; the second half adds nothing, because a string equal to "0" also contains it. I move the test into isConfigured as the contains check alone, and binding calls it with GetActiveValue, which is still assigned on each bind. "1" stays active, and "0" and "10" stay inactive. A separate copy of the rule for narrowing would be an invitation for the two to drift apart.

A null flag is already a failure today, since contains is called on it during binding. That stays so, except that with configured stores only switched on the failure would come when the rows are rebuilt instead of when the row is bound. I don't want to quietly decide that a missing flag means active or inactive, so I leave it and keep the remark next to the check. Warehouse and store names are different: the combined line concatenates them, which tolerates null, so searching must tolerate it too. A missing name simply does not match.

For matching I compare against the two names separately rather than the text the row shows. That text contains the words "Warehouse" and "Store" on every line, so typing "store" would match everything. The consequence is that a search spanning both names, such as "depot spares", finds nothing in the example, and the method comment should say that the text has to sit within one name. Bin and batch stay out of it, because the combined line does not mention them and a match on them would look arbitrary. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

Three comments need attention. The constructor says that counting and binding read the list directly, and the one in getItemCount says that the count follows the list size directly; both would become untrue once the rows are narrowed. The class comment should mention the new ability. The screen still needs its own search box or switch to call the setters, which is a separate piece of work; this class only has to offer the behaviour and stay neutral until asked.

Tests should pin the default first: with neither setting used, the count follows the supplied list, including after an item is appended to it. Then the three-row example, for text alone, the option alone, both together, and back to none. Null and blank text must both mean no search, and a row with a null store must be skipped without an exception when its warehouse does not match. One more case should append a matching row while narrowed and check that it appears after refreshRows. Since the setters notify the adapter, they belong on the main thread.

@@ -5,7 +5,9 @@
  * each row's location and stock and uses the row's active flag to pick one of two tap handlers. A
  * tap on an active row opens Common_Materialrequest with the row's store, warehouse, stock, bin
  * and batch plus those identifiers, then finishes the owning screen; a tap on an inactive row only
- * shows a toast.
+ * shows a toast. The owning screen can narrow the rows by warehouse or store name with
+ * setSearchText and leave out inactive rows with setConfiguredOnly; without either, every row of
+ * the list is shown.
  */
 package com.ellaren.v3.materialrequests.Common_Mat_Request;
 
@@ -23,11 +25,22 @@
 import com.ellaren.v3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MAT_StockAdapter extends RecyclerView.Adapter<MAT_StockAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private ArrayList<MAT_Stocklist> getAssertMapLists;
+    /**
+     * The rows that pass the current search text and configured-only setting, in list order, or
+     * null while neither is in use and the whole list is shown.
+     */
+    private ArrayList<MAT_Stocklist> narrowedLists = null;
+    /**
+     * Trimmed and in lower case; empty means no search.
+     */
+    private String searchText = "";
+    private boolean configuredOnly = false;
     private Context context;
     ArrayList<MAT_Stocklist> checkboxitems = new ArrayList<>();
     String MappedStatus = "";
@@ -49,7 +62,8 @@
     String MatName, String MatCode, String Userid, String ccmId, String DIV,String TagNo,String AsstID,String UN) {
         // The inflater is built once from the supplied context and reused for every row.
         inflater = LayoutInflater.from(ctx);
-        // The list is stored by reference, not copied; getItemCount and binding read it directly.
+        // The list is stored by reference, not copied; getItemCount and binding read it directly
+        // unless the rows are narrowed.
         this.getAssertMapLists = getAssertMapLists;
         this.context = ctx;
         this.Activity = activity ;
@@ -73,14 +87,11 @@
 
     @Override
     public void onBindViewHolder(final MAT_StockAdapter.MyViewHolder holder, int position) {
-        final MAT_Stocklist event = getAssertMapLists.get(position);
-
-        // Must not be null, since contains is called on it next.
+        final MAT_Stocklist event = visibleRows().get(position);
+
         GetActiveValue = event.getIsactive();
 
-        // A row counts as active only when its flag has no '0' character anywhere: "1" is active,
-        // while "0" and "10" are not.
-        if (!GetActiveValue.contains("0") && !GetActiveValue.equals("0")) {
+        if (isConfigured(GetActiveValue)) {
             holder.tv_wbs_warehouse_list.setText(("Warehouse : "+event.getWareHouse()+" - Store :" +event.getStore()));
 
             // The store, material and ID views are filled but hidden, so only the combined
@@ -173,8 +184,65 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly; an empty list shows no rows.
-        return getAssertMapLists.size();
+        // Must count the same rows that binding reads; an empty list shows no rows.
+        return visibleRows().size();
+    }
+
+    /**
+     * Shows only rows whose warehouse name or store name contains the text, ignoring case. The
+     * text has to sit within one of the two names. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Leaves out the rows that cannot lead to a request when true, shows them again when false.
+     */
+    public void setConfiguredOnly(boolean only) {
+        configuredOnly = only;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current settings to the list again and redraws. The screen calls this instead
+     * of notifyDataSetChanged when it changes the list while the rows are narrowed.
+     */
+    public void refreshRows() {
+        if (searchText.isEmpty() && !configuredOnly) {
+            narrowedLists = null;
+        } else {
+            ArrayList<MAT_Stocklist> matches = new ArrayList<>();
+            for (MAT_Stocklist row : getAssertMapLists) {
+                if (matchesSearch(row) && (!configuredOnly || isConfigured(row.getIsactive()))) {
+                    matches.add(row);
+                }
+            }
+            narrowedLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MAT_Stocklist> visibleRows() {
+        return narrowedLists == null ? getAssertMapLists : narrowedLists;
+    }
+
+    private boolean matchesSearch(MAT_Stocklist row) {
+        return searchText.isEmpty()
+                || containsSearchText(row.getWareHouse())
+                || containsSearchText(row.getStore());
+    }
+
+    private boolean containsSearchText(String name) {
+        // A row without a name is still shown normally, so it just does not match here.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private boolean isConfigured(String activeValue) {
+        // A row counts as active only when its flag has no '0' character anywhere: "1" is active,
+        // while "0" and "10" are not. The flag must not be null.
+        return !activeValue.contains("0");
     }
 
     /**
